getLocation currently asks only the single provider that getBestProvider picks for its last cached fix. If that provider has no fix, the result is null, even when another enabled provider such as the network provider holds a recent one. If it does have a fix, that fix is returned however old it is, so a fix from hours ago is reported as the device's location. The method should consider every enabled provider, prefer the newest and most accurate fix, and ignore fixes older than an age limit that callers can adjust. A permission failure on one provider should not hide the others.

Today getLocation builds a Criteria that prefers fine accuracy and low power. It asks getBestProvider for an enabled provider and returns null when the name is null or empty. Otherwise it returns whatever getLastKnownLocation gives for that one provider. No update is ever requested, and the comment in the method already admits that the result can be null or stale. The whole method runs inside one try block, so a SecurityException from getLastKnownLocation ends in the catch. That catch reports it with code 30015 and leaves location null.

There are two separate weaknesses in that flow. The first is coverage. getBestProvider with fine accuracy will usually name gps when gps is enabled, but gps often has no cached fix at all, for example indoors or after a reboot. In that case the method returns null while the network or passive provider may hold a perfectly good fix from a minute ago. The second is freshness. Whatever the chosen provider has cached is passed on unconditionally, with no look at Location.getTime(). A fix from the previous day therefore goes out as if it were current.

I want the method to gather candidates from every enabled provider. I still keep the criteria-based choice as the first one asked, so that on equal terms the preferred provider wins. The full set comes from locationManager.getProviders(true). I merge it into a list that starts with the getBestProvider result when that result is non-empty, and I skip duplicates and empty names. If the merged list is empty there is nothing to ask, and the method returns null exactly as before.

For each provider I read the last known fix and drop it if it is null or too old. Among the survivors I keep the best one. The age limit becomes a public long field, maxLocationAgeMs, next to locationOverride. That matches how this class already exposes its tunables: imei, userAgent and locationOverride are all plain public fields that callers set from outside. The default is 30 minutes. A value of 0 or less switches the age check off, which gives callers a way back to the old accept-anything behaviour. The comparison is now - candidate.getTime() > maxLocationAgeMs. Both values are wall-clock milliseconds, so no conversion is needed. A fix whose time lies slightly in the future gives a negative age and is accepted rather than rejected on a clock skew.

To choose between two fixes I use the usual rule of thumb. A candidate more than two minutes newer than the current choice wins outright, and one more than two minutes older loses outright. Inside that window the smaller getAccuracy() radius wins. A fix without accuracy counts as Float.MAX_VALUE, so a fix that states its accuracy beats one that does not. A full tie goes to the strictly newer fix, and otherwise the one already held stays. Because the best provider is visited first, it keeps an exact tie. I put the two-minute window in a private static final constant instead of a public field. It is a heuristic of the selection, not a setting callers need.

I considered a simpler route: keep getBestProvider and fall back to the network provider only when the best one returns null. The present code suggests that because of its single early return. But that fix still returns stale gps fixes, and it hard-codes one provider name. Iterating over getProviders(true) covers passive and any vendor provider without naming them. It also lets the age limit and the accuracy rule apply uniformly to every candidate.

Permissions need care. getLastKnownLocation throws SecurityException when the app lacks the permission that provider needs. An app holding only coarse location can, for instance, read the network provider but not gps. In the current code that single exception throws away the whole lookup. I catch SecurityException per provider inside the loop, remember the last one, and move on. After the loop I report it through SdkLog.reportError with Messages.locationErrorMsg and the same code 30015, but only when no provider produced a usable fix. That keeps error reporting for the case that used to be reported, a lookup that fails on permissions. It also avoids noise when one provider is forbidden but another answers. Other exceptions, such as a null context or a missing LocationManager, still reach the outer catch and are reported as before.

The locationOverride switch stays exactly where it is. A non-null value still returns null before any provider is touched, so its javadoc remains true. The Criteria setup is unchanged. Its comment does need mending, though. It currently says a null or empty name means none matched, and with the new flow that no longer ends the lookup. The comment before getLastKnownLocation about stale results also goes, since staleness is now filtered. I also adjust the class header, which describes the gathered attribute as simply the last known location, so that it says the fix is the freshest usable one across enabled providers.

No new imports are needed. List and ArrayList are already imported, and Location, LocationManager and TextUtils are in use. System.currentTimeMillis is standard. The helpers isTooOld and isBetterLocation are private, so no caller sees new names apart from the public age field. The return type of getLocation is unchanged.

Here is a concrete example. Suppose gps is the best provider and holds a fix from three hours ago with 10 m accuracy, and network holds a fix from one minute ago with 40 m accuracy. The current code returns the three-hour-old gps fix. The new code rejects the gps fix, because its age of 10,800,000 ms is over the 1,800,000 ms default, and returns the network fix. In a second case gps has no cached fix and network has one from five minutes ago. Today the method returns null. With the new lines, gps contributes nothing, the network fix is within 30 minutes, and it is returned.

A third case shows the accuracy rule. Gps has a fix from 90 seconds ago with 8 m accuracy and network has one from 30 seconds ago with 50 m accuracy. The time difference of 60 seconds is inside the two-minute window, so accuracy decides and the gps fix is kept. If network's fix were three minutes newer instead, network would win on recency alone.

Some edge cases still need settling. When getProviders(true) returns null I treat it as empty rather than letting it throw. When every provider throws SecurityException, the result is null and one 30015 report is sent, much as today. When every fix is too old, the result is null with no error report. That is deliberate, because nothing failed and the data was simply unusable. A caller that wants old fixes can set maxLocationAgeMs to 0.

Tests should use a mocked LocationManager. One case has the best provider return null while another provider has a fix, and the second fix must come back. Another has a fix older than the limit, which must be ignored, while the same fix with the limit set to 0 must be returned. A third throws SecurityException from one provider and succeeds on another, and it must return the good fix without calling reportError. A fourth makes every provider throw and must return null with exactly one report. Finally, a set locationOverride must still return null without touching the manager.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and environment attributes: screen size and density, hardware and system
- * identifiers, installed packages, IP and MAC addresses, last known location, language, user
+ * identifiers, installed packages, IP and MAC addresses, the freshest usable last known location
+ * across enabled providers, language, user
  * agent, OS version, orientation and network type. Screen values are read once in the constructor
  * through initDisplay and then served from fields. The IMEI, Android ID, MAC, language and
  * user-agent getters cache a non-empty result in a public field, so a value assigned from outside
@@ -56,6 +57,16 @@
      * returned. Its content is not read in this class.
      */
     public String locationOverride;
+    /**
+     * Upper age limit, in milliseconds, for a cached fix returned by getLocation. Older fixes are
+     * ignored. A value of 0 or less accepts fixes of any age.
+     */
+    public long maxLocationAgeMs = 30 * 60 * 1000L;
+    /**
+     * A fix newer than the current choice by more than this many milliseconds wins regardless of
+     * accuracy.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000L;
     public String userAgent;
     public String language;
 
@@ -196,7 +207,9 @@
         Location location = null;
         try {
             // The criteria prefer fine accuracy and low power. getBestProvider with true considers
-            // only enabled providers, and a null or empty name means none matched.
+            // only enabled providers; its choice is only asked first, and a null or empty name
+            // leaves the other enabled providers to be consulted. Only cached fixes are read and no
+            // update is requested, so the result can still be null.
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             String provider;
             Criteria criteria = new Criteria();
@@ -212,19 +225,89 @@
             } else {
                 return null;
             }
-            if (TextUtils.isEmpty(provider)) {
+            // The best provider is asked first, then every other enabled provider, so that a fix
+            // held by another provider is not missed when the preferred one has none.
+            List<String> providers = new ArrayList<String>();
+            if (!TextUtils.isEmpty(provider)) {
+                providers.add(provider);
+            }
+            List<String> enabledProviders = locationManager.getProviders(true);
+            if (enabledProviders != null) {
+                for (String name : enabledProviders) {
+                    if (!TextUtils.isEmpty(name) && !providers.contains(name)) {
+                        providers.add(name);
+                    }
+                }
+            }
+            if (providers.isEmpty()) {
                 return null;
             }
-            // Only the last cached fix is read and no update is requested, so the result can be
-            // null or stale. A missing location permission throws here, and the catch leaves
-            // location null.
-            location = locationManager.getLastKnownLocation(provider);
+            long now = System.currentTimeMillis();
+            Exception providerError = null;
+            for (String name : providers) {
+                Location candidate;
+                try {
+                    candidate = locationManager.getLastKnownLocation(name);
+                } catch (SecurityException e) {
+                    // A provider the app has no permission for is skipped so the others still count.
+                    providerError = e;
+                    continue;
+                }
+                if (candidate == null || isTooOld(candidate, now)) {
+                    continue;
+                }
+                if (isBetterLocation(candidate, location)) {
+                    location = candidate;
+                }
+            }
+            // A permission failure is reported only when no provider produced a usable fix.
+            if (location == null && providerError != null) {
+                SdkLog.reportError(String.format(Messages.locationErrorMsg, providerError.toString()), 30015, AdConfig.getInstance().getStartTime(), 3);
+            }
         } catch (Exception e) {
             SdkLog.reportError(String.format(Messages.locationErrorMsg, e.toString()), 30015, AdConfig.getInstance().getStartTime(), 3);
         }
         return location;
     }
 
+
+    /**
+     * True when maxLocationAgeMs is positive and the fix is older than it. A fix time slightly in
+     * the future gives a negative age and is accepted.
+     */
+    private boolean isTooOld(Location candidate, long now) {
+        if (maxLocationAgeMs <= 0) {
+            return false;
+        }
+        return now - candidate.getTime() > maxLocationAgeMs;
+    }
+
+    /**
+     * A clearly newer fix wins, a clearly older one loses; within SIGNIFICANTLY_NEWER_MS the
+     * smaller accuracy radius wins, and a fix without accuracy counts as the least accurate. On a
+     * full tie only a strictly newer fix replaces the current one.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        if (candidateAccuracy > currentAccuracy) {
+            return false;
+        }
+        return timeDelta > 0;
+    }
 
     public String getLanguage() {
         if (!TextUtils.isEmpty(language)) {
